Many steps in the quick-treatment tests are meant to be refused or to stay on the device. A submit stopped by a form check, advice tapped before a patient is chosen, a dose count that is only typed, a pharmacy pick said to send no request. Today nothing checks that such a step opened no screen and sent no request, so a stray navigation or call would go unnoticed. When an expected screen never starts, the test also dies with a bare null pointer. I want these steps pinned down, and I want that failure to name the screen that was expected.

The tests drive the screens by hand. A tap runs through `click`, and whatever the tap started is taken with `follow`, which pulls the next intent from the shadow's queue. Requests are read back with `backend.last(path)`. That gives good coverage of what a step does. It gives no way to say what a step must not do. Several comments claim exactly that kind of thing, and no assertion backs them up.

The clearest case is the dose-count test. Its comment says the count is sent only when the keyboard goes down, so typing alone posts nothing. The test types "7" and calls `keyboardUpAndDown` at once. It then checks that the latest `selected-number` carries "7". If the screen sent the count on every keystroke, that check would still pass. So would a send on both keystroke and keyboard close. The claim in the comment is never tested.

The herbal submit test with the empty count has the same gap. Its comment says submit stops at the count check "before the signature is asked again". Only the toast is checked, though. A second `doctor/personal/sign` request would go unnoticed, and so would a preview started in the same tap. The photo tab's pharmacy pick is described as updating the tab and finishing the picker "without any request", and again nothing asserts that.

The refused submits are the other half. `unknownMobileAsksForPatientDetails`, `herbalSubmitChecksTheFormInOrder`, the advice tap before a patient is chosen and the patent submit without a pharmacy each check a toast and nothing else. A refusal should leave the form where it is. There is a subtle reason the missing check matters. In the advice test, `follow(activity, DoctorAdviceEditActivity.class)` runs later and reads the first queued intent. If the refused tap had wrongly started the advice editor, the later `follow` would pick up that intent and pass. The bug would hide behind the step that comes after it.

Then there is `follow` itself. Its comment admits that when nothing was started it throws on null. In practice `getNextStartedActivity` returns null and `next.getComponent()` raises a NullPointerException with no context. The natural response to "expected this screen" failing is to say which screen was expected. That belongs to the same concern, which is making checks on started screens say what actually happened.

So I want two small abilities added to the file's helpers, plus a clearer `follow`. The first is `nothingStarted(Activity)`. It idles the main looper so a start posted by the last step is queued, then peeks at the queue with `peekNextStartedActivity`. The file already uses that call in the preview tests and notes that it leaves the intent queued. If anything is there, the helper fails with the intent in the message. Peeking instead of taking means a later `follow` is unaffected whenever the check passes. I print the whole intent instead of `getComponent().getClassName()`, because an implicit intent has no component and would throw inside the failure message.

The second ability counts requests. `sent(path)` counts entries in `backend.calls()` whose `path` matches, or all entries when the path is null. `sentNothingSince(before, path)` idles the looper and asserts that the count has not grown past `before`. I chose a count taken before the step over `backend.last(path) == null`. Several of these paths may have been hit earlier in the same test. The count compares like with like, whatever happened before. `backend.calls().stream()` and `c.path` are already used in the photo test, so nothing new is needed from the stub. One difference from the existing helpers: `backend` is used only from instance methods in this file, and I do not want to assume it is static. So these two helpers are instance methods, while `nothingStarted`, which only touches shadows, stays static like its neighbours. The static helpers other tests call, `submitHerbal`, `host` and the constants, keep their signatures.

I considered a single "step did nothing" helper that checks both the queue and the request count. The callers need different things, though. The refused submits care mostly about navigation. The keyboard and pharmacy cases care about requests. Two helpers keep each assertion saying what it means.

For `follow`, I put the null check right after `getNextStartedActivity` and fail with "expected <class> to be started, but nothing was". I also fix the comment that says it throws on null. Take the invoked-patient test, where the tap on `tv_quick_treatment_patient_invoke` might start nothing. Today the failure is a NullPointerException at `next.getComponent()`. With the change, the message names `InvokePatientActivity`. When something else was started, the existing `assertEquals` on the class name still reports the mismatch as before.

Now the call sites. In the dose-count test I read `sent("doctor/prescription/selected-number")` before typing and check that typing "7" leaves it unchanged. For a herbal order the count is probably 0 before and 0 after typing. After `keyboardUpAndDown` it becomes 1, and the existing assertion finds num "7". In the second round I do the same around typing "900". I then also assert that the rejected request carried "900", because the 422 answer can only have come from a request that reached the server with the new count. That makes "the screen shows its own toast" rest on a request that was actually sent.

In the empty-count submit I read the sign count before emptying the field. After the toast I check that it is unchanged and that nothing started. In `herbalSubmitChecksTheFormInOrder` I read the sign count after `choosePatient`. After each refused submit I check that nothing started. At the end I check that three refusals sent no signature request, which is what "each submit shows only the first missing item" implies. The unknown-mobile test gets a `nothingStarted` after each of its three toasts. The advice test gets one after its refusal, together with a check that `add-advice` saw no request, and the patent test gets one after "请选择药房". On the photo tab I read `sent(null)` before the pharmacy pick and assert it is unchanged after the existing checks.

Absence checks are always weaker than presence checks. A request issued later from a background thread could arrive after the idle. That is why each helper idles the main looper before reading, which catches anything the tap posted. Every new check except the two around typing in the dose-count test sits after a `seeToast` or a completed assertion, so the step's own work has had its chance to run. None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions.

One thing needs care: that no earlier step in these tests legitimately leaves an intent queued. `open` takes the form's own intent from the host, and the form's intents are taken by `follow` or read by the preview checks. The picker fragments and dialogs are fragments, not activities. So a queue that is empty at each refusal is the expected state, and a non-empty one would be a real finding. A further test could cover the photo tab's "请添加处方照片" refusal the same way. What these changes pin down is that refused submits navigate nowhere, that typing a count sends nothing until the keyboard closes, and that local picks stay local.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -121,14 +122,41 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // `getNextStartedActivity` removes the intent from the shadow's queue, so a second
         // `follow` on the same activity reads the next started intent. If nothing was started,
-        // this throws on null.
+        // the test fails naming the screen it expected, instead of throwing on null.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("expected " + type.getName() + " to be started, but nothing was");
         // Fails when a different screen was started than the one the test expects to reach.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Robolectric does not create started activities itself, so the target is built from the
         // captured intent. Results it sets must be handed back by hand, as the invoked-patient
         // test does.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails if `from` has started a screen that no `follow` has taken yet. A step the form refuses
+     * with a toast should leave that queue empty.
+     */
+    static void nothingStarted(Activity from) {
+        // Idles first, so a start the last step posted is queued before the queue is read.
+        // `peekNextStartedActivity` leaves the queue as it is, so a later `follow` still works.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (next != null) fail("expected nothing to be started, but got " + next);
+    }
+
+    /** How many requests have reached `path` so far, or requests to any path when it is null. */
+    long sent(String path) {
+        return backend.calls().stream().filter(c -> path == null || c.path.equals(path)).count();
+    }
+
+    /**
+     * Idles the main looper, then checks that `path` (any path when null) got no request beyond
+     * the `before` count read from `sent` earlier. A step that should stay local uses it.
+     */
+    void sentNothingSince(long before, String path) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests to " + (path == null ? "any path" : path), before, sent(path));
     }
 
     /**
@@ -261,12 +289,15 @@
         // With no patient at all, submit stops at the first check.
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请先填写患者信息~");
+        // A refused submit stays on the form: no preview or other screen is started.
+        nothingStarted(activity);
         type(activity, R.id.et_quick_treatment_patient_mobile, "13800000000");
         waitFor(() -> activity.findViewById(R.id.ll_quick_treatment_patient_info_input).getVisibility() == View.VISIBLE);
         type(activity, R.id.et_quick_treatment_patient_name, "王五");
         // A name alone is not enough, so the check for incomplete patient details fires.
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请完善患者信息");
+        nothingStarted(activity);
         type(activity, R.id.et_quick_treatment_patient_age, "20");
         click(activity.findViewById(R.id.tv_quick_treatment_patient_sex_select));
         // The sex chooser is looked up by its class name used as the fragment tag. `changeView`
@@ -278,6 +309,7 @@
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         // With name, age and sex complete, the checks move on to the chief complaint.
         seeToast("请填写主诉信息");
+        nothingStarted(activity);
     }
 
     @Test
@@ -445,7 +477,10 @@
         // becomes "¥88".
         backend.answer("doctor/prescription/reflush-price", "{\"code\":10001,\"data\":{\"total\":\"88\",\"medicinePrice\":\"80\",\"showYS\":1,\"YS\":\"3\"}}");
         QuickTreatmentActivity activity = open(3);
+        long counts = sent("doctor/prescription/selected-number");
         type(activity, R.id.medicine_quantity_input, "7");
+        // The typed count is not sent while the keyboard is still up.
+        sentNothingSince(counts, "doctor/prescription/selected-number");
         keyboardUpAndDown(activity);
         waitFor(() -> "¥88".equals(text(activity, R.id.total_price_view)));
         assertEquals("7", backend.last("doctor/prescription/selected-number").fields.get("num"));
@@ -455,9 +490,13 @@
         // A non-10001 answer for the count. The screen then shows its own "please enter dose
         // count" toast, not the server's message.
         backend.answer("doctor/prescription/selected-number", "{\"code\":422,\"message\":\"剂数错误\"}");
+        long countsBefore900 = sent("doctor/prescription/selected-number");
         type(activity, R.id.medicine_quantity_input, "900");
+        sentNothingSince(countsBefore900, "doctor/prescription/selected-number");
         keyboardUpAndDown(activity);
         seeToast("请输入药品剂数");
+        // The refused count did reach the server: the 422 answered a request carrying "900".
+        assertEquals("900", backend.last("doctor/prescription/selected-number").fields.get("num"));
     }
 
     @Test
@@ -567,6 +606,10 @@
         // Advice cannot be written before a patient is chosen.
         click(activity.findViewById(R.id.doctor_advice_view));
         seeToast("请先填写患者信息~");
+        // The refused tap opens no advice editor and posts no advice, so the `follow` below reads
+        // the editor started by the second tap.
+        nothingStarted(activity);
+        sentNothingSince(0, "doctor/consultation/add-advice");
         choosePatient(activity);
         click(activity.findViewById(R.id.doctor_advice_view));
         DoctorAdviceEditActivity advice = follow(activity, DoctorAdviceEditActivity.class);
@@ -626,16 +669,22 @@
         // RX carries no medicines, so even a complete form ends at the medicines check.
         QuickTreatmentActivity activity = open(3);
         choosePatient(activity);
+        long signs = sent("doctor/personal/sign");
         // Each submit shows only the first missing item, so the toasts come one per click, in this
-        // order: complaint, diagnosis, medicines.
+        // order: complaint, diagnosis, medicines. None of them starts the preview.
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请填写主诉信息");
+        nothingStarted(activity);
         type(activity, R.id.et_quick_treatment_patient_complaint, "头痛");
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请填写诊断");
+        nothingStarted(activity);
         type(activity, R.id.et_quick_treatment_diagnosis_commonly, "感冒");
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请添加药品");
+        nothingStarted(activity);
+        // The form checks come before the signature check, so no refused submit asked for it.
+        sentNothingSince(signs, "doctor/personal/sign");
     }
 
     @Test
@@ -649,9 +698,12 @@
         waitFor(() -> "您还没有电子签名，请先完成设置".equals(dialogTitle()));
         // Emptying the count makes submit stop at the count check before the signature is asked
         // again.
+        long signs = sent("doctor/personal/sign");
         type(activity, R.id.medicine_quantity_input, "");
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
         seeToast("请输入药品剂数");
+        sentNothingSince(signs, "doctor/personal/sign");
+        nothingStarted(activity);
 
         backend.answer("doctor/personal/sign", SIGNED);
         type(activity, R.id.medicine_quantity_input, "7");
@@ -794,9 +846,11 @@
         UploadSphChangeActivity pharmacies = follow(activity, UploadSphChangeActivity.class);
         // This pick updates the tab and finishes the picker without any request, so no wait is
         // needed before asserting.
+        long before = sent(null);
         click(row(pharmacies.findViewById(R.id.rv_sph_change), 1).findViewById(R.id.btnSelected));
         assertEquals("四号药房", text(activity, R.id.tv_change_sph));
         assertTrue(pharmacies.isFinishing());
+        sentNothingSince(before, null);
     }
 
     @Test
@@ -811,8 +865,9 @@
         type(activity, R.id.et_quick_treatment_patient_complaint, "头痛");
         type(activity, R.id.et_quick_treatment_diagnosis_commonly, "感冒");
         click(activity.findViewById(R.id.tv_quick_treatment_commit));
-        // The patent tab refuses to submit until a pharmacy is set.
+        // The patent tab refuses to submit until a pharmacy is set, and starts no preview.
         seeToast("请选择药房");
+        nothingStarted(activity);
 
         click(activity.findViewById(R.id.tv_medicine_edit));
         MedicineListEditActivity editor = follow(activity, MedicineListEditActivity.class);
